Request metadata only lets a caller read or replace the lexicon as a whole. Changing one word means handling an absent lexicon by hand and risks writing into a map that other requests share. Let callers look up, add, replace and remove single entries, merge in a set of entries, and fill in only the words still missing. These operations must never alter a map the caller supplied, and must leave the lexicon type alone. Reject empty words and null values without a partial result. Removing the last entry should leave the lexicon absent again. Existing accessors keep working.

The lexicon in this class is a plain map of strings that Gson fills from the "lexicon" key, and the only operations on it are getLexicon, which hands back the field, and setLexicon, which stores whatever reference it is given. That is enough for a request whose lexicon arrives complete, but awkward for anyone who wants to adjust it. One extra word means fetching the map, finding out whether it is null, creating one if so, writing to it and possibly setting it back.

The null case is the first trap. The field comment says that the lexicon stays null when the key is absent, so a call such as getLexicon().put("GIF", "jif") on metadata without a lexicon throws a NullPointerException. Every caller that wants to add a word has to repeat the same check, and forgetting it only shows when a request happens to come without a lexicon.

The second trap is sharing. The setter comment is explicit that the reference is kept, so two Meta instances given the same map see each other's changes. Suppose a shared map holds GIF mapped to jif, and both instances receive it through setLexicon. If the code preparing the second request fetches the lexicon and puts SQL mapped to sequel, the first request carries SQL as well. That follows from what the setter documents, and it is easy to trigger without noticing.

I could make setLexicon copy its argument, but that changes what existing callers get: someone who sets a map and fills it afterwards relies on the documented behaviour. So setLexicon and getLexicon stay exactly as they are, and the protection belongs in the new operations. Each one builds a fresh map from the current lexicon, applies its change there and then assigns the field. With the shared map above, putLexiconEntry("SQL", "sequel") on the second instance gives that instance GIF and SQL, while the first instance and the shared map still hold only GIF.

Copying once and remembering that the map is now owned would save some work on repeated additions. I decide against it because the field is public and the setter can swap it at any moment, so a remembered flag could go stale and let a write through to a foreign map. It would also need to be kept out of the Gson mapping. Copying on each change has no state to get wrong. The cost is that adding many words one by one copies the map each time, which is why there is a bulk operation that copies once for the whole set.

Two kinds of merge are useful, and they differ only in who wins on a clash. putLexiconEntries lets the incoming entries win, and addMissingLexiconEntries lets the entries already present win, which suits a common lexicon laid underneath a request's own. If the request maps GIF to jif and the common set maps GIF to ghif and SQL to sequel, the first gives ghif and sequel, the second jif and sequel. Both go through one private method with a flag, so validation and copying cannot drift apart.

A lexicon read by Gson may contain a word whose value is JSON null. For the fill-in case I treat such a word as missing, because with Gson's default null handling it would not be written out anyway. That is why the merge compares the current value with null instead of asking whether the key exists.

The same default is the reason to refuse null values on the way in: an entry with a null value would be accepted quietly and then disappear from the JSON. An empty or null word cannot name anything to match either. Both raise IllegalArgumentException. In a merge the check runs while the private copy is being filled and the field is assigned only at the end, so one bad entry leaves the lexicon as it was. A null or empty set of entries, by contrast, does nothing, since getLexicon on another instance may legitimately return null and passing that result straight in should work.

Removal needs a decision about the last entry. An empty map would be written as an empty JSON object, whereas an absent lexicon is left out by default, and whatever reads the request might treat the two differently. Since the class already uses null to mean absent, removing the last word sets the field back to null. Removing GIF from a lexicon holding only GIF returns jif and leaves null. Removing a word that is not there returns null and changes nothing, so an empty map that a caller set on purpose survives.

For the copies I use LinkedHashMap. It keeps the iteration order of the map it is built from and appends new words at the end, so a lexicon does not get shuffled in the JSON merely because one word was added. A plain HashMap would work for lookups but would make the output harder to compare.

I leave lexiconType untouched by all of this. It is tempting to set some type when the first word is added, but nothing in this class says what the numbers mean, and an invented default would end up in the request. The comment on that field says that callers set it themselves. No mapped field is added or renamed either, so the JSON for metadata that never uses the new operations is the same as before.

Some comments have to move with the behaviour. The setter comment promises that later changes to a passed map are visible through the instance, and that stops being true once an entry operation has moved the instance to its own copy. The lexicon field comment should mention the return to null. A map fetched through getLexicon earlier also does not follow a later entry change, which is worth saying where the operations are documented. The opening comment should no longer imply that reading and replacing is all there is.

Tests should pin down the parts that are easy to break. Adding to metadata without a lexicon should create one, and two instances sharing a map should stay independent after one of them adds a word, with the shared map unchanged. Both merge directions need a clash, and the fill-in case also a null value already present. A merge whose second entry is invalid should throw and leave the old lexicon in place. Finally, removing the only word and serialising with a default Gson should produce JSON without the "lexicon" key, and lexiconType should keep its value throughout.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped request metadata that groups the options, audio format and content objects with a
  * request id, lexicon settings, a target user and a caller. Gson fills the fields by their JSON
- * keys, and the accessors read or replace them.
+ * keys, and the accessors read or replace them. The lexicon can also be read and changed one entry
+ * at a time or merged with further entries.
  */
 package app.speech;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.speech.request.Options;
@@ -22,13 +24,15 @@
     public Content content;
     /**
      * lexiconType and targetUser are boxed, so an absent key leaves null rather than 0, and code
-     * that unboxes them must check for null first.
+     * that unboxes them must check for null first. The lexicon entry methods never touch
+     * lexiconType; callers set it themselves.
      */
     @SerializedName("lexicon_type")
     public Integer lexiconType;
     /**
      * Gson builds this from a JSON object with string values and leaves it null when the key is
-     * absent.
+     * absent. Removing the last entry through removeLexiconEntry sets it back to null, so that
+     * Gson's default null handling leaves the key out again.
      */
     @SerializedName("lexicon")
     public Map<String, String> lexicon;
@@ -39,7 +43,8 @@
 
     /**
      * The setters keep the reference passed in, so later changes to a passed object or map are
-     * visible through this instance.
+     * visible through this instance. The methods that change lexicon entries end this for a passed
+     * map: they move this instance to a copy of its own and leave the passed map as it was.
      */
     public void setAudioFormat(AudioFormat audioFormat) {
         this.audioFormat = audioFormat;
@@ -77,6 +82,13 @@
         return lexicon;
     }
 
+    /**
+     * Returns the value stored for the word, or null when there is no lexicon or no such entry.
+     */
+    public String getLexiconEntry(String word) {
+        return lexicon == null ? null : lexicon.get(word);
+    }
+
     public Integer getTargetUser() {
         return targetUser;
     }
@@ -93,6 +105,44 @@
         this.lexicon = lexicon;
     }
 
+    /**
+     * Adds one entry, replacing the value the word already has. Like the other methods that change
+     * entries, it works on a copy, so a map fetched earlier does not follow the change.
+     */
+    public void putLexiconEntry(String word, String value) {
+        checkLexiconEntry(word, value);
+        Map<String, String> edited = copyLexicon();
+        edited.put(word, value);
+        lexicon = edited;
+    }
+
+    /**
+     * Adds all entries; where a word is already present, the passed value wins.
+     */
+    public void putLexiconEntries(Map<String, String> entries) {
+        mergeLexicon(entries, true);
+    }
+
+    /**
+     * Adds only the entries whose word has no value yet; the present values win.
+     */
+    public void addMissingLexiconEntries(Map<String, String> entries) {
+        mergeLexicon(entries, false);
+    }
+
+    /**
+     * Removes one entry and returns its value, or returns null when the word is not present.
+     */
+    public String removeLexiconEntry(String word) {
+        if (lexicon == null || !lexicon.containsKey(word)) {
+            return null;
+        }
+        Map<String, String> edited = copyLexicon();
+        String removed = edited.remove(word);
+        lexicon = edited.isEmpty() ? null : edited;
+        return removed;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -103,6 +153,37 @@
 
     public void setCaller(String caller) {
         this.caller = caller;
+    }
+
+    /**
+     * The field is assigned only after every entry has passed the check, so a bad entry leaves the
+     * lexicon unchanged.
+     */
+    private void mergeLexicon(Map<String, String> entries, boolean replace) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> edited = copyLexicon();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            checkLexiconEntry(entry.getKey(), entry.getValue());
+            if (replace || edited.get(entry.getKey()) == null) {
+                edited.put(entry.getKey(), entry.getValue());
+            }
+        }
+        lexicon = edited;
+    }
+
+    private Map<String, String> copyLexicon() {
+        return lexicon == null ? new LinkedHashMap<>() : new LinkedHashMap<>(lexicon);
+    }
+
+    private static void checkLexiconEntry(String word, String value) {
+        if (word == null || word.isEmpty()) {
+            throw new IllegalArgumentException("lexicon word must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("lexicon value must not be null for word: " + word);
+        }
     }
 
     /**
